A skin whose view type is anything other than 0–4 (for example 5) gets the stats layout when its row is created. Binding that row then tries to fill the favorites counter, which that layout never looks up, and the list crashes. Each row's counters should match the layout it was given.

Two places choose between the layouts, and they use different rules. `onCreateViewHolder` inflates the favorite layout only for view type 3 and the stats layout for every other value. `onBindViewHolder` fills the views and loads counters only for types 0, 1, 2 and 4, and sends every other value to the `default` branch, which writes `favoriteText`. The holders look up only their own counters, so `favoriteText` is null on a `StatsViewHolder`. A skin with view type 5, or any other value outside 0–4, gets a `StatsViewHolder` and then throws a NullPointerException when it is bound. The two rules agree only for the values 0 through 4.

One fix would be to add the missing numbers to the bind switch. That still leaves two copies of the mapping that can drift apart again. The holder already records which layout was inflated, so I decide the branch on the holder instead. If `holderBind` is a `FavoriteViewHolder`, only the favorites counter is filled. Otherwise it must be a `StatsViewHolder`, and the views and loads counters are filled. The bind step can then never reach a counter that its layout did not look up, whatever number `getViewType()` returns. Once the switch is gone, the local `viewType` read from `holder.getItemViewType()` has no use, so it goes too. The old comment about type 3 ending up in `default` would become false, so a comment describing the new rule replaces it.

Examples. A skin with view type 3 gets a `FavoriteViewHolder` and has only its favorites text set, as before. A skin with view type 1 gets a `StatsViewHolder` and has its views and loads texts set, as before. A skin with view type 5 gets a `StatsViewHolder`. Today that hits `default` and fails on the null `favoriteText`. After the change it has its views and loads texts set like any stats row. Title, gold icon, thumbnail and click handling run after this branch and do not change.

A non-Skin item reports type 5 but still fails earlier, at the `(Skin)` cast. That is a separate question about what such rows should show, so I leave it alone. A test should bind skins with view types 1, 3 and 5 and check that each bind completes and sets the right counter texts.

@@ -72,23 +72,16 @@
     // set the picasso image and finish by attaching the onClickListener to a LinearLayout
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-
         BaseViewHolder holderBind = (BaseViewHolder) holder;
         Skin skinObj = (Skin) items.get(position);
 
-        // View types 0, 1, 2 and 4 show the views and loads counters, the others the favorites counter
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                holderBind.viewsText.setText(skinObj.getViewsText());
-                holderBind.loadsText.setText(skinObj.getLoadsText());
-                break;
-            // Type 3, which onCreateViewHolder pairs with the favorite layout, ends up here.
-            default:
-                holderBind.favoriteText.setText(skinObj.getFavoriteText());
+        // The counters follow the layout onCreateViewHolder inflated: the favorite holder only has
+        // the favorites counter, every other holder has the views and loads counters
+        if (holderBind instanceof FavoriteViewHolder) {
+            holderBind.favoriteText.setText(skinObj.getFavoriteText());
+        } else {
+            holderBind.viewsText.setText(skinObj.getViewsText());
+            holderBind.loadsText.setText(skinObj.getLoadsText());
         }
         holderBind.titleText.setText(skinObj.getTitle());
 
